The search box over the booking slots only matches lesson names. Typing a site such as "aula magna", a day such as "marzo", or a start time such as "09:00" hides every slot, even though that text is printed on the cards. Typing two words that belong to different things, like a lesson and a month, also finds nothing. Searching should match what the user sees on each card: lesson names, site, time range and day. Every word typed has to be found somewhere in the slot. A blank query should show everything. Slot order and single listing should stay as they are.

Right now `filter` empties `mDataset` and then does one of two things. If the query string is empty, it copies every slot back from `prenotazioni_unfiltered`. Otherwise it lower-cases the query and keeps a slot when some lesson's `getNome()` contains the whole query as a substring. A `break` makes sure a slot is added only once. The site, the time range and the day are never looked at, even though `onBindViewHolder` puts exactly those three texts on the card as `sede`, `ora` and `giorno`. So someone who sees "Aula Magna" on a card and types it into the search gets an empty list. That is the gap I want to close.

A second weakness comes from treating the query as a single phrase. Take a query like "analisi marzo". It only matches if a lesson name literally contains that phrase, which no real name does. The natural reading of such a query is "the Analisi lesson in March". To support that, I split the query into words and require every word to appear somewhere in the slot. The words do not have to appear in the same field.

The fields I search are each lesson name, the site, the time range, and the day. The time range and the day have to be searched in the same text form the card shows. The card builds the day with an Italian "dd MMMM yyyy" formatter and the range as `getOra_inizio()+"-"+getOra_fine()`. If the filter rebuilt those strings its own way, the two could drift apart, and a query copied from a card would stop matching. So I move both into two small private helpers, `formattaGiorno` and `formattaOra`. The bind and the filter both use them. In the bind, the `data` string, the `oggi` string and the `ora` string then come from those helpers.

The `data.equals(oggi)` comparison depends on both strings being formatted identically. Using one helper for both keeps that true. The comment above it currently talks about `dateFormatDate` and the Italian locale, so I reword it to say both day strings come from the same helper. `dateFormatDate` itself stays in the bind, because the cancellation-notice code still uses it. That code joins today's date with the start time and parses the result with `dateFormatDateTime`. None of the QR, button or cancellation logic changes.

The filter itself splits into three pieces. One piece turns the query into words: it trims, lower-cases with the same plain `toLowerCase()` the current code uses, and splits on runs of whitespace. A blank query gives no words at all. A second piece collects the lower-cased searchable texts of a slot. The third checks that every word is contained in at least one of those texts. `filter` keeps its signature and stays a loop over `prenotazioni_unfiltered` in order, adding each slot at most once and ending with `notifyDataSetChanged()`. The duplicate guard no longer needs a `break`, because the test is made once per slot rather than once per lesson.

I considered making the fields optional, with a flag saying whether to search sites or only names. That would mean a second `filter` signature or a new constructor argument. Callers that build the adapter with eight arguments would then either have to change or get a default that hides the feature. The task wants search to match the card, full stop, so one behaviour is simpler.

I also considered matching the whole query against the concatenation of all fields, as one long string. I reject that because a phrase could then match across a field boundary. For example, the end of a lesson name plus the start of the site could form a match nobody typed on purpose. Word-by-word matching against separate fields avoids those accidental joins.

Here is how an old match carries over. Every word produced by the split is a substring of the lower-cased query. So if a lesson name contained the whole query before, it contains each word now. Nothing that matched under the current lines disappears, and the new results are a superset of the old ones. A query of only spaces used to look for lesson names containing those spaces. Now it restores every slot, the same as the empty query. That is the only case where the difference is not purely additive, and it is the behaviour a user would expect from a blank box.

A concrete example. Suppose a slot has the site "Aula Magna", a single lesson "Analisi 1", a start of "09:00", an end of "11:00", and a date that formats as "12 marzo 2024". Under the current lines, the query "aula magna" is compared only against "analisi 1" and the slot is hidden. Under the new lines, the words "aula" and "magna" are both found in "aula magna", so the slot is shown. The query "analisi marzo" is hidden today, because "analisi 1" does not contain "analisi marzo". With the change, "analisi" is found in the lesson name and "marzo" in "12 marzo 2024", so the slot is shown. The query "09:00" is hidden today and is shown with the change, because it is contained in "09:00-11:00".

Matching more fields also means some slots appear that did not before. Suppose the same slot's site were "Dipartimento di Fisica". The query "fisica" would now list it even though no lesson is called that. I think that is right: the word is printed on the card, and the user can add a second word to narrow the results.

A few edge cases need thought. A slot whose `getSede()` is null already renders fine through `setText`, but calling `toLowerCase()` on it inside the filter would throw. So a missing site is simply left out of the searchable texts. Lesson names are lower-cased without a guard, exactly as today, so that behaviour does not change. A slot with no lessons still has its site, time and day to match against. Before, such a slot could never appear for a non-empty query. Now it can, if the query names its site or day. The query must still be non-null, as before. Month names from the Italian formatter are already lower case, so lower-casing the day text is harmless.

The callers stay source-compatible. Both the activity and the fragment build the adapter with the same eight arguments and, probably, call `filter` from their search field. They get the wider matching without any change on their side. The test builds the adapter with a separate `new ArrayList<>(slots)` as the unfiltered list, which still satisfies the rule that the two lists are different objects. The class header comment says `filter` matches lesson names, and the javadoc on `filter` describes the old single-substring rule. Both become false, so I rewrite them to describe the word-by-word matching over names, site, time range and day.

A test should pin down several things. A site-only query shows the slot. A query mixing a lesson word and a month word shows a slot where the two words match different fields. A query where one word matches nothing hides the slot, even if the other word matches. A blank or whitespace-only query restores every slot. A slot with several matching lessons appears exactly once, and the unfiltered order is preserved. A slot with a null site can still be found by lesson name without throwing.

Performance is not a concern. The filter runs once per keystroke over a list of booking slots. It builds a small list of strings and one formatter per slot, which is trivial next to rebinding the visible cards afterwards.

@@ -4,7 +4,8 @@
  * with today and with a cutoff 24 hours back. That comparison decides whether the QR icon appears
  * and what the action button offers. Button clicks go through GestisciPrenotazioniListener,
  * passing the entry ids of all lessons in the slot. filter rebuilds the shown list from the
- * unfiltered list by matching lesson names.
+ * unfiltered list by matching each word of the query against the lesson names, the site, the
+ * time range and the day shown on the card.
  */
 package com.beltatro.university.Adapter;
 
@@ -89,6 +90,23 @@
 
 
 
+    /**
+     * Day text shown on the card. The filter searches the same text, so a day copied from a card
+     * always matches.
+     */
+    private String formattaGiorno(Date giorno)
+    {
+        return new SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN).format(giorno);
+    }
+
+    /**
+     * Time range text shown on the card, also searched by the filter.
+     */
+    private String formattaOra(EasyLessonSlot prenotazione)
+    {
+        return prenotazione.getOra_inizio()+"-"+prenotazione.getOra_fine();
+    }
+
     // binds the data to the textView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -96,14 +114,14 @@
         SimpleDateFormat dateFormatDate = new SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN);
 
             EasyLessonSlot prenotazione=mDataset.get(position);
-            String data=dateFormatDate.format(prenotazione.getData());
-            // Both this day string and dateFormatDate use the Italian locale, so comparing the
-            // strings tests for the same calendar day.
+            String data=formattaGiorno(prenotazione.getData());
+            // Both day strings come from formattaGiorno, so comparing the strings tests for the
+            // same calendar day.
             Date currentTime = Calendar.getInstance().getTime();
-            String oggi=new SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN).format(currentTime);
+            String oggi=formattaGiorno(currentTime);
 
             holder.giorno.setText(data);
-            String ora=prenotazione.getOra_inizio()+"-"+prenotazione.getOra_fine();
+            String ora=formattaOra(prenotazione);
             String sede=prenotazione.getSede();
 
             Calendar cal = Calendar.getInstance();
@@ -325,36 +343,83 @@
     }
 
     /**
-     * Rebuilds mDataset from the unfiltered list. An empty query restores every slot. Otherwise
-     * the match is case-insensitive and substring-based on lesson names. The break adds a slot
-     * only once even if several of its lessons match, and the original order is kept.
+     * Rebuilds mDataset from the unfiltered list. The query is split into words on whitespace,
+     * and a query with no words (empty or blank) restores every slot. Otherwise a slot is kept
+     * only when every word is found, case-insensitively and as a substring, in at least one of
+     * its lesson names, its site, its time range or its day as shown on the card. Different
+     * words may match different fields or lessons. Each slot is added at most once and the
+     * original order is kept.
      */
     public void filter(String lezione)
     {
         mDataset.clear();
 
-        if(lezione.isEmpty())
+        String[] parole=paroleRicerca(lezione);
+        if(parole.length==0)
         {
             mDataset.addAll(prenotazioni_unfiltered);
         }
         else
         {
-            lezione=lezione.toLowerCase();
-
             for(EasyLessonSlot prenotazione:prenotazioni_unfiltered)
             {
-                for(EasyLessonLezione lez:prenotazione.getPrenotazioni())
+                if(corrispondeTutte(prenotazione,parole))
+                    mDataset.add(prenotazione);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-case words, ignoring leading, trailing and repeated
+     * whitespace. A blank query gives no words.
+     */
+    private String[] paroleRicerca(String query)
+    {
+        String pulita=query.trim().toLowerCase();
+        if(pulita.isEmpty())
+            return new String[0];
+        return pulita.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one searchable text of the slot.
+     */
+    private boolean corrispondeTutte(EasyLessonSlot prenotazione,String[] parole)
+    {
+        List<String> campi=campiRicerca(prenotazione);
+        for(String parola:parole)
+        {
+            boolean trovata=false;
+            for(String campo:campi)
+            {
+                if(campo.contains(parola))
                 {
-                    if(lez.getNome().toLowerCase().contains(lezione))
-                    {
-                        mDataset.add(prenotazione);
-                        break;
-                    }
+                    trovata=true;
+                    break;
                 }
             }
-        }
-
-        notifyDataSetChanged();
+            if(!trovata)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case texts a query word can match: every lesson name, then the site, the time range
+     * and the day in the same form the card shows them. A missing site is skipped.
+     */
+    private List<String> campiRicerca(EasyLessonSlot prenotazione)
+    {
+        List<String> campi=new ArrayList<String>();
+        for(EasyLessonLezione lez:prenotazione.getPrenotazioni())
+            campi.add(lez.getNome().toLowerCase());
+        if(prenotazione.getSede()!=null)
+            campi.add(prenotazione.getSede().toLowerCase());
+        campi.add(formattaOra(prenotazione).toLowerCase());
+        campi.add(formattaGiorno(prenotazione.getData()).toLowerCase());
+        return campi;
     }
 
     // stores and recycles views as they are scrolled off screen
